Two room contribution objects that each carry a single rankings list count as equal whenever their rooms are equal, even if the rankings are completely different. Their hash codes match as well. Anything that checks for equality to decide whether the data has changed can therefore keep showing an outdated ranking, and a set keeps only one of the two. Equality and hash code should take the single rankings list into account alongside the room and the day, week and total lists. A missing list should still match only another missing list, and the comments should describe the corrected behaviour.

The class has two forms. One constructor fills the room and three period lists and leaves rankings null; the other fills the room and rankings and leaves the period lists null. The equals method, though, only knows the first form. It checks room, day, week and total, and a comment just above the final return states that rankings is not compared. For an object of the second form, the only payload it has beyond the room is exactly the thing that is skipped.

The cause is plain once the null handling is read alongside the constructors. Each comparison treats two nulls as a match, which is right. In the second form all three period lists are null on both sides, so all three comparisons pass without looking at anything, and the result rests on the room alone. The class comment even spells out the consequence, that such objects are equal when their rankings differ, so the behaviour is documented but not useful.

Take two objects for the same room, one whose rankings hold a user U and one whose rankings hold a different user V. Under the present lines the rooms match, null day matches null day, and likewise week and total, so equals returns true. Under the new lines those four checks still pass, but the fifth compares a list holding U with a list holding V and equals returns false. If both lists hold equal users in the same order, the answer is true before and after.

The hash code has the same gap. Suppose the room hashes to 7 and the three period lists are null. Today the result is 7 multiplied by 31 three times, which is 208537, whatever the rankings contain. With rankings included, a list hashing to 5 gives 6464652 and one hashing to 9 gives 6464656. Equal objects still get equal hashes, which is the part the contract demands, and objects that differ only in rankings no longer all collide.

This matters for how the data is fetched. The getRoomCharmList call takes a page, a page size and further string arguments and delivers this class inside a service result. Two answers for the same room can therefore easily differ only in their ranking, and the single-list form is probably the one in play there. Code that asks whether new data equals old data before refreshing would get the wrong answer for that case. Whether any screen does that today still has to be checked, but the method should not give a false yes regardless.

I could leave equals as it is and ask callers to compare getRankings themselves. That moves the knowledge of the two forms into every caller and leaves sets and list lookups wrong, since those only go through equals and hashCode. Another idea is to compare only the lists that belong to an object's form, but the setters allow both kinds of list to be filled on one object, so there is no reliable form to branch on. Comparing all five fields always is simpler and correct for every mixture.

For the shape of the code, the smallest step is to turn the last return into another if and append a fifth ternary. I prefer not to, because the same null-safe expression is already written out four times, three times negated and once not, and that inversion is easy to get wrong. A small private helper that says two values are the same when both are null or the first equals the second lets equals read as one conjunction of five fields. A missing field then stands out at a glance.

The hash calculation gets a matching helper that gives zero for null. The standard Objects class has equivalents for both, and I considered them. On Android that class only arrives with API level 19, and the app's minimum level still has to be checked, so two tiny private methods avoid tying this fix to that question. I also would not use a varargs hash there, because it starts from a different seed and would lose the documented property that an object with only null fields hashes to zero.

That property survives here. With all five fields null, every step is 31 times zero plus zero, so the result stays zero. What does change is the hash of objects in the period form: they gain a final multiplication by 31 even though their rankings are null. Their equality with one another is untouched, since two null rankings match. A hash value is only meaningful within a running process, so I see no reason to preserve the old number by special-casing null rankings.

The null and empty cases deserve care. A null rankings list and an empty one are different under the new comparison, just as null and empty day lists already are. Today two objects with the same room, one with null rankings and one with an empty list, compare equal; afterwards they do not. That is consistent with the other lists and keeps the distinction between no list supplied and a list with nobody in it. I would rather follow the existing rule than invent a softer one for one field.

Element equality is the one dependency to confirm. List comparison delegates to RoomContributeUserInfo, and if that class relies on identity, two separately built but identical rankings would compare as different. The period lists already depend on it in the same way, so the new behaviour is no stricter than the old for those, but the single-list form starts to depend on it too. It probably defines equality by value, and I would check that before relying on it for change detection.

There is also a consequence for mutable objects. Calling setRankings on an object that already sits in a hash-based collection now alters its hash, so the collection may fail to find it. This is already true of the setters for the four fields that take part today, but it is new for rankings, so I want a comment on that setter to say so. The getter also deserves a short note that it is null when only the period lists were given and that equality reads through it.

The surrounding comments have to move with the behaviour. The class comment describes the omission as fact, the two-argument constructor says equals then compares only the room, and the hash comment speaks of four fields. All of these become false. The four-argument constructor's comment stays true, but it is the natural place to say that null rankings on both sides count as a match. I leave the parcel field order alone, because nothing in this fix needs a different layout.

Tests should pin the single-list form first: same room with different rankings is unequal in both directions, and same room with equal rankings is equal with equal hashes. Next come null against empty rankings as unequal, and null against null as equal for the period form. A case where only the total list differs guards against losing a comparison while restructuring, and similar cases for room, day and week are cheap. Finally, a no-argument object should still hash to zero. I would not assert that unequal objects have different hashes in general, since collisions remain legal.

@@ -3,8 +3,9 @@
  * Parcelable. It holds either three period lists (day, week and total) or one rankings list,
  * depending on which constructor builds it. writeToParcel and the Parcel constructor must handle
  * the five fields in one fixed order: room, day, week, total, rankings. equals and hashCode cover
- * room and the three period lists but not rankings. Two objects built by the two-argument
- * constructor with equal rooms are therefore equal even when their rankings differ.
+ * those same five fields, so two objects of either form are equal only when their rooms and every
+ * list they carry are equal. Calling a setter can therefore change both what an object is equal to
+ * and its hash code.
  */
 package com.bravatro.xchat_android_core.room.bean;
 
@@ -46,7 +47,8 @@
 
     /**
      * Leaves rankings null, so toString prints "rankings=null" and the parcel carries a null list
-     * for it.
+     * for it. Between two objects built this way equals comes down to room and the three period
+     * lists, since null rankings on both sides count as equal.
      */
     public RoomContributeDataInfo(RoomContributeRoomInfo room, ArrayList<RoomContributeUserInfo> dayRankings, ArrayList<RoomContributeUserInfo> weekRankings, ArrayList<RoomContributeUserInfo> totalRankings) {
         this.room = room;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Leaves all three period lists null; equals then compares only room, since null lists on both
-     * sides count as equal.
+     * Leaves all three period lists null. Between two objects built this way equals comes down to
+     * room and rankings, since null lists on both sides count as equal. An object that has a
+     * period list is not equal to one that lacks it.
      */
     public RoomContributeDataInfo(RoomContributeRoomInfo room, ArrayList<RoomContributeUserInfo> rankings) {
         this.room = room;
@@ -87,25 +90,31 @@
 
         RoomContributeDataInfo info = (RoomContributeDataInfo) obj;
 
-        // Each field comparison is null-safe: two nulls match, and a null on only one side fails.
-        if (getRoom() != null ? !getRoom().equals(info.getRoom()) : info.getRoom() != null) {
-            return false;
-        }
-        if (getDayRankings() != null ? !getDayRankings().equals(info.getDayRankings()) : info.getDayRankings() != null) {
-            return false;
-        }
-        if (getWeekRankings() != null ? !getWeekRankings().equals(info.getWeekRankings()) : info.getWeekRankings() != null) {
-            return false;
-        }
-        // rankings is not compared.
-        return getTotalRankings() != null ? getTotalRankings().equals(info.getTotalRankings()) : info.getTotalRankings() == null;
-
+        // All five fields take part, whichever constructor built the object: the period lists are
+        // null in one form and rankings is null in the other, and the setters can fill both.
+        return isSame(getRoom(), info.getRoom())
+                && isSame(getDayRankings(), info.getDayRankings())
+                && isSame(getWeekRankings(), info.getWeekRankings())
+                && isSame(getTotalRankings(), info.getTotalRankings())
+                && isSame(getRankings(), info.getRankings());
+    }
+
+    /**
+     * Null-safe comparison of one field: two nulls match, and a null on only one side fails. An
+     * empty list is therefore not the same as a null list.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     public ArrayList<RoomContributeUserInfo> getDayRankings() {
         return dayRankings;
     }
 
+    /**
+     * Returns the single rankings list, or null when only the period lists were given. equals and
+     * hashCode read the list through this getter.
+     */
     public ArrayList<RoomContributeUserInfo> getRankings() {
         return rankings;
     }
@@ -124,20 +133,32 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals with the usual multiplier of 31, and a null
-        // field counts as 0; an object whose four fields are all null hashes to 0.
-        int result = getRoom() != null ? getRoom().hashCode() : 0;
-        result = 31 * result + (getDayRankings() != null ? getDayRankings().hashCode() : 0);
-        result = 31 * result + (getWeekRankings() != null ? getWeekRankings().hashCode() : 0);
-        result = 31 * result + (getTotalRankings() != null ? getTotalRankings().hashCode() : 0);
+        // Combines the same five fields as equals with the usual multiplier of 31, and a null
+        // field counts as 0; an object whose five fields are all null hashes to 0.
+        int result = hashOrZero(getRoom());
+        result = 31 * result + hashOrZero(getDayRankings());
+        result = 31 * result + hashOrZero(getWeekRankings());
+        result = 31 * result + hashOrZero(getTotalRankings());
+        result = 31 * result + hashOrZero(getRankings());
 
         return result;
+    }
+
+    /**
+     * Hash of one field for hashCode, with 0 standing for null so that it agrees with isSame.
+     */
+    private static int hashOrZero(Object field) {
+        return field != null ? field.hashCode() : 0;
     }
 
     public void setDayRankings(ArrayList<RoomContributeUserInfo> dayRankings) {
         this.dayRankings = dayRankings;
     }
 
+    /**
+     * Replaces the single rankings list. The list is part of equals and hashCode, so do not call
+     * this while the object is held in a hash-based collection.
+     */
     public void setRankings(ArrayList<RoomContributeUserInfo> rankings) {
         this.rankings = rankings;
     }
